The painting code for command link buttons works out the same button state more than once. It decides on hover and focus for the border, tests them again to see whether a background is filled, and a third time to pick the gradient colours. Nothing ties these decisions together, so adjusting one state means keeping separate branches in agreement, and a slip gives a border that does not match its fill. The state should be decided in one place, with each border and its gradient belonging together. What users see must not change in any state, including the default option.

The paint method reads two booleans, rollover and hasFocus, and then interprets them three separate times. A five-way chain turns them, plus isDefault, into a border. An outer condition, rollover || hasFocus, decides whether anything is filled. Inside it a three-way chain turns the same two booleans into paintTop and paintBottom. All three agree today, so there is no visible bug; the weakness is that their agreement is only a matter of care.

What is really being selected is a single thing: the appearance for the current state, meaning a border and possibly a pair of gradient colours. The present code has no name for that, so it carries the booleans along and rebuilds the answer wherever a part of it is needed. If I give the appearance a small type and choose it once, the second and third interpretations have nothing left to decide.

So I want a private nested class, Look, with three final fields: border, top and bottom. Five static instances cover the five outcomes of the border chain. A helper, lookOf, takes the Option and returns one of them. After that, paint only applies what it is given: it sets look.border, checks whether the look has colours, and builds the GradientPaint from look.top and look.bottom.

A lighter alternative is to move each chain into its own method, one for the border and one for the colours. That shortens paint but keeps two parallel selections, which is the actual problem. Another is to fold the colour assignments into the border chain, leaving paintTop and paintBottom null in two branches. That does merge the decisions, but it leaves paint with a chain that assigns three locals per branch, and the pairing would still be spelled out in control flow, where a data table reads better.

I keep the existing colour and border constants and let the looks refer to them. The names still say what each colour is for, and other uses of the border constants in the class are untouched. It does mean the looks have to be declared after those constants, because static fields initialise in textual order; a look declared above its border would be an illegal forward reference and would not compile. Placing them directly after FOCUS_BOTTOM_COLOR satisfies that.

Sharing the instances matters as well. paint calls setBorder on every pass, and JComponent.setBorder asks for a repaint when it receives a different border object from the one it holds. If a look's border were created inside paint, each paint would schedule another one. With static looks, a button whose state has not changed is handed the same border object again, exactly as now. I know that Option installs a new CommandLinkButtonUI for itself, so static fields are also what lets several buttons share these immutable values.

The priority order has to survive exactly: rollover with focus, then rollover, then focus, then default, then normal. In lookOf I test rollover first and let focus choose between the two hovered looks, then test focus alone, and only then ask isDefault. Both booleans are still read up front, and isDefault is still consulted only when neither is true. The comment explaining the order moves to the helper, since that is where the order is now expressed.

Take a default option that is hovered but not focused. At present the first test fails because hasFocus is false, the second matches, and the border is ROLLOVER_BORDER; the outer condition is true and the inner chain picks ROLLOVER_TOP_COLOR and ROLLOVER_BOTTOM_COLOR. With the helper, rollover is true and hasFocus is false, so the result is ROLLOVER_LOOK, which holds that same border and those same two colours. isDefault plays no part either way.

Now take a button 60 pixels high that has focus without hover. Today it gets FOCUS_BORDER and a gradient from 0xfbfbfb at y 0 to 0xe6e6e6 at y 59. FOCUS_LOOK carries precisely those three values, and the gradient still ends at button.getHeight() - 1, so the result is identical. With neither hover nor focus, a default option gets SELECTED_LOOK and any other gets NORMAL_LOOK. Both have null colours, so the fill is skipped just as the false outer condition skips it today.

Null as the sign for no gradient deserves a word, because GradientPaint rejects null colours. The check on look.top guards the whole block, and the only two looks with a null top also have a null bottom, so no half-filled look exists. A separate flag would just be one more value to keep consistent. I state the convention in the comment on Look, so that whoever introduces a further look knows both colours go together.

I leave g2.setColor(Color.BLUE) alone. It looks pointless, since setPaint replaces the paint before fillRect, but the graphics object may still report that colour to whatever draws afterwards, including an icon that saves and restores it. Dropping it would be a separate decision with its own small risk, and it has no bearing on the duplicated selection. The clip stays as it is for the same reason. The comments do need care: the opening description speaks of five shared borders and says every method casts to Option, and neither wording fits once looks are chosen by a helper that already receives an Option.

A test worth having would walk all eight combinations of rollover, focus and default, paint into an image, and check the border left on the button along with pixels in the top and bottom rows away from the corners. The two unhovered, unfocused combinations should show that the UI fills no background. The hovered default option is the most valuable case, as it pins the priority order. Painting twice in one state and checking that the border object is the same would pin the sharing.

@@ -1,8 +1,9 @@
 /*
  * Paints an Option as a command link with a rounded border and, while it is hovered or focused, a
- * rounded vertical gradient behind its content. paint picks one of five shared borders from the
- * rollover, focus and default state on every pass, fills the gradient, and then lets BasicButtonUI
- * draw the icon. paintIcon shifts the icon by one pixel while the button is pressed. Every method
+ * rounded vertical gradient behind its content. paint picks one of five shared looks, a border with
+ * an optional gradient, from the rollover, focus and default state on every pass, fills the
+ * gradient, if any, and then lets BasicButtonUI draw the icon. paintIcon shifts the icon by one
+ * pixel while the button is pressed. Every overridden method
  * casts to Option, so this UI only serves Option buttons.
  */
 package com.dialog.commandlink;
@@ -49,6 +50,14 @@
   private static final Color FOCUS_TOP_COLOR = new Color(0xfbfbfb);
   private static final Color FOCUS_BOTTOM_COLOR = new Color(0xe6e6e6);
 
+  // Declared after the borders and colors they refer to, because static fields initialize in order.
+  private static final Look NORMAL_LOOK = new Look(NORMAL_BORDER, null, null);
+  private static final Look SELECTED_LOOK = new Look(SELECTED_BORDER, null, null);
+  private static final Look FOCUS_LOOK = new Look(FOCUS_BORDER, FOCUS_TOP_COLOR, FOCUS_BOTTOM_COLOR);
+  private static final Look ROLLOVER_LOOK = new Look(ROLLOVER_BORDER, ROLLOVER_TOP_COLOR, ROLLOVER_BOTTOM_COLOR);
+  private static final Look ROLLOVER_FOCUS_LOOK =
+      new Look(ROLLOVER_FOCUS_BORDER, ROLLOVER_FOCUS_TOP_COLOR, ROLLOVER_FOCUS_BOTTOM_COLOR);
+
   /**
    * Static and reset by setRoundRect on each paint, so one shape serves every button.
    */
@@ -73,48 +82,37 @@
     Graphics2D g2 = (Graphics2D) g;
     
     Option button = (Option) c;
-    boolean rollover = button.getModel().isRollover();
-    boolean hasFocus = button.hasFocus();
-    Border border;
-    // The order of priority is rollover with focus, then rollover, then focus, then default, then
-    // normal. For example, a hovered default option gets the rollover border. The default border
-    // shows only when the button is neither hovered nor focused.
-    if (rollover && hasFocus) 	
-      border = ROLLOVER_FOCUS_BORDER;
-	else if (rollover) 
-      border = ROLLOVER_BORDER;
-	else if (hasFocus) 
-      border = FOCUS_BORDER; 
-	else if (button.isDefault()) 
-      border = SELECTED_BORDER;
-	else 
-      border = NORMAL_BORDER;
-      
-	button.setBorder(border);
-    // In neither state nothing is filled here, so the parent's background shows behind the
+    Look look = lookOf(button);
+    button.setBorder(look.border);
+    // Without a gradient nothing is filled here, so the parent's background shows behind the
     // content.
-    if (rollover || hasFocus) {
+    if (look.top != null) {
       g2.setColor(Color.BLUE);
       clipShape.setRoundRect(0, 0, button.getWidth(), button.getHeight(), CORNER_RADIUS, CORNER_RADIUS);
       g2.setClip(clipShape);
 
-      Color paintTop;
-      Color paintBottom;
-      if (rollover && hasFocus) {
-        paintTop = ROLLOVER_FOCUS_TOP_COLOR;
-        paintBottom = ROLLOVER_FOCUS_BOTTOM_COLOR;
-      } else if (rollover) {
-        paintTop = ROLLOVER_TOP_COLOR;
-        paintBottom = ROLLOVER_BOTTOM_COLOR;
-      } else {
-        paintTop = FOCUS_TOP_COLOR;
-        paintBottom = FOCUS_BOTTOM_COLOR;
-      }
       // For a 60-pixel-high button the top color sits at y 0 and the bottom color at y 59.
-      g2.setPaint(new GradientPaint(0, 0, paintTop, 0, button.getHeight() - 1, paintBottom));
+      g2.setPaint(new GradientPaint(0, 0, look.top, 0, button.getHeight() - 1, look.bottom));
       g2.fillRect(0, 0, button.getWidth(), button.getHeight());
     }
     super.paint(g2, c);
+  }
+
+  /**
+   * The order of priority is rollover with focus, then rollover, then focus, then default, then
+   * normal. For example, a hovered default option gets the rollover look. The default look shows
+   * only when the button is neither hovered nor focused.
+   */
+  private static Look lookOf(Option button) {
+    boolean rollover = button.getModel().isRollover();
+    boolean hasFocus = button.hasFocus();
+    if (rollover) {
+      return hasFocus ? ROLLOVER_FOCUS_LOOK : ROLLOVER_LOOK;
+    }
+    if (hasFocus) {
+      return FOCUS_LOOK;
+    }
+    return button.isDefault() ? SELECTED_LOOK : NORMAL_LOOK;
   }
 
   /**
@@ -131,4 +129,19 @@
       g.translate(-1, -1);
     }
   }
+
+  /**
+   * A border and the gradient that belongs to it. Both colors are null when nothing is filled.
+   */
+  private static final class Look {
+    final Border border;
+    final Color top;
+    final Color bottom;
+
+    Look(Border border, Color top, Color bottom) {
+      this.border = border;
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
 }
